Nearly every assertion in the guess tests reads a screen value through the same long chain: find the view, cast it to TextView, take its text and turn that into a string. The ranking test does the same with a cast to ColorDrawable to read a background colour. The expected values drown in casts and parentheses, and the repeated chain is easy to mistype. I want these assertions to state only which view is read and what it should show. Every existing check has to stay exactly as strict as it is now.

Almost every assertion in these tests reads a value off the screen, and each one spells out the full path to it. `((TextView) op.findViewById(R.id.name)).getText().toString()` is one. `((TextView) lost.findViewById(R.id.money)).getText().toString().startsWith(...)` is another. The ranking test does the same thing twice with `((ColorDrawable) down.findViewById(R.id.earning).getBackground()).getColor()`. The pattern shows up in every test method that checks text, both for activities (op, log, win, pay), for the dialog, and for row views taken from the list adapters.

The trouble is readability more than correctness. In something like `assertEquals("收益：-20", ((TextView) lost.findViewById(R.id.desc)).getText().toString())`, the reader has to get past a cast, two calls and three closing parentheses before reaching what matters: the view id and the expected string. The background check has to be split across two lines to fit, which pushes the actual assertion out of sight.

I want one small helper for each of the two chains. `textOf(View)` returns `((TextView) view).getText().toString()`. `backgroundOf(View)` returns `((ColorDrawable) view.getBackground()).getColor()`. Both take a View, not an id. The callers find their views on different kinds of owner: activities, an AlertDialog and plain row Views. An id-based helper would need an overload for Activity, one for Dialog and one for View, plus a new import for the Activity type. Passing `x.findViewById(id)` keeps the helpers to one signature each. It also leaves the lookup visible at the call site, where the reader can still see which owner the view comes from.

I considered a helper that also wraps `Screens.adapter(pull).getView(i, null, pull.getRefreshableView())`. That chain repeats too, but it belongs to a different concern. In the ranking test the row index comes from a local `adapter` obtained once, and I would rather not change which adapter instance a row is built from. So row lookup stays as it is, and this change only touches how a view's displayed state is read.

The helpers behave exactly like the chains they replace. For the falling row in the ranking, the earning view currently yields "-0.80%" through the cast chain. `textOf(down.findViewById(R.id.earning))` performs the same cast, the same `getText()` and the same `toString()`, so it yields "-0.80%" as well. For the dialog in the bet test, the coin view shows the stored balance. Today the chain gives "1020", and `textOf(dialog.findViewById(R.id.coin))` gives the same "1020". `backgroundOf` returns the same int colour that the inline `getColor()` call returns, so the comparison against `getResources().getColor(R.color.green)` is unchanged.

Failure behaviour carries over too. If `findViewById` returns null, casting null succeeds and `getText()` then throws a NullPointerException, now inside the helper rather than inline. If the view is not a TextView, the cast throws a ClassCastException, as before. A background that is not a ColorDrawable fails the same way. The stack trace gains one frame pointing at the helper, and the test line is still the next frame down.

None of the checks loosens. The `startsWith("买跌：王强")` and `startsWith("买涨：王强")` assertions in the bet log keep their `startsWith`; only the receiver becomes `textOf(...)`. Every `assertEquals` keeps its expected value and stays an exact string comparison. The colour assertions keep both arguments as ints, so they still resolve to the same overload.

Both the `TextView` and `ColorDrawable` imports stay in use, because the helpers need them. The `EditText` cast in `stake` writes text rather than reading it, so it is a different idiom and stays as it is. The casts to `PullToRefreshListView` and `ListView` obtain widgets to work with, not values to assert on, so they stay as well.

On naming, I avoid a bare `text` or `color`. The test extends `AppTest`, and `Screens` already supplies several static helpers. A short generic name might collide with something in the base class, or at least read as if it came from there. `textOf` and `backgroundOf` read naturally inside an assertion, and they are private to this class, so nothing outside depends on them.

The helpers go right after `serverCoin`, next to the other private static helpers at the top of the class. Each gets a one-line javadoc saying what it reads, in the style of the comments already there. The test methods then call them in place of each chain: the earning text and both background colours in the ranking test, the name, yesterday's earning and the dialog coin in the bet test, the balance header and the three row texts in the bet log test, the prize line in the winnings test, and the balance plus the two row texts in the coin records test.

In the ranking test, the two background assertions now fit on one line each. Their extra continuation lines disappear, and the colour comparison reads as a plain statement of expected against actual. The comments around these lines describe values and behaviour, not how they are read, so none of them becomes false. The header comment does not mention the chains either.

This is purely a readability refactor, so there is no new behaviour to pin down. What matters is that each test still asserts the same value against the same view: the same ids, the same expected strings and colours, and the same number of assertions per method. A reviewer can check every replaced line by matching the view id and the expected literal on both sides.

@@ -59,6 +59,16 @@
 		return Screens.api(HttpURL.COIN_MINE + "?token=" + token).getString("count");
 	}
 
+	/** The text a TextView shows, as a string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The colour of a view whose background is a plain colour. */
+	private static int backgroundOf(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
 
 	@Test
 	public void rankingShowsIncomesOpensPendingWinningsOnceAndLogMenu() throws Exception {
@@ -79,12 +89,10 @@
 		View down = adapter.getView(Screens.row(adapter, "name", "李华"), null, pull.getRefreshableView());
 		// A falling income is expected as "-0.80%" on a green background; a rising one uses
 		// master_color.
-		assertEquals("-0.80%", ((TextView) down.findViewById(R.id.earning)).getText().toString());
-		assertEquals(ranking.getResources().getColor(R.color.green),
-				((ColorDrawable) down.findViewById(R.id.earning).getBackground()).getColor());
+		assertEquals("-0.80%", textOf(down.findViewById(R.id.earning)));
+		assertEquals(ranking.getResources().getColor(R.color.green), backgroundOf(down.findViewById(R.id.earning)));
 		View up = adapter.getView(Screens.row(adapter, "name", "王强"), null, pull.getRefreshableView());
-		assertEquals(ranking.getResources().getColor(R.color.master_color),
-				((ColorDrawable) up.findViewById(R.id.earning).getBackground()).getColor());
+		assertEquals(ranking.getResources().getColor(R.color.master_color), backgroundOf(up.findViewById(R.id.earning)));
 		// The look button opens the bet screen for that row's user, passing the id "3" as a string
 		// extra.
 		up.findViewById(R.id.look).performClick();
@@ -130,14 +138,14 @@
 		ListView history = (ListView) op.findViewById(R.id.guessupdown_listview_history);
 		// The history adapter is set only once the background load returns.
 		Screens.waitFor(() -> history.getAdapter() != null, 15000);
-		assertEquals("王强", ((TextView) op.findViewById(R.id.name)).getText().toString());
-		assertEquals("2.35%", ((TextView) op.findViewById(R.id.yest_earning)).getText().toString());
+		assertEquals("王强", textOf(op.findViewById(R.id.name)));
+		assertEquals("2.35%", textOf(op.findViewById(R.id.yest_earning)));
 		// Five history entries are expected for user 3.
 		assertEquals(5, history.getAdapter().getCount());
 
 		AlertDialog dialog = stake(op, "压涨", "abc");
 		// The dialog shows the stored balance, 1020, not the server's 20.
-		assertEquals("1020", ((TextView) dialog.findViewById(R.id.coin)).getText().toString());
+		assertEquals("1020", textOf(dialog.findViewById(R.id.coin)));
 		Screens.toast("请正确输入您的钱币数量！");
 		// A stake of 5000 is above even the stored 1020, so it is refused on the device and the
 		// server balance stays at 20.
@@ -163,16 +171,16 @@
 		Screens.login("13800000001", "123456");
 		GuessUpDownLogActivity log = Screens.open(GuessUpDownLogActivity.class);
 		// The header shows the server's balance after both bets: 1020 + 10 − 20 = 1010.
-		assertEquals("1010", ((TextView) log.findViewById(R.id.coin)).getText().toString());
+		assertEquals("1010", textOf(log.findViewById(R.id.coin)));
 		PullToRefreshListView pull = (PullToRefreshListView) log.findViewById(R.id.pull_refresh_list);
 		Screens.waitFor(() -> Screens.adapter(pull).getCount() == 3, 15000);
 		// Row 0 is the newest entry, the down-bet of 20 placed last, expected with an income of
 		// -20.
 		View lost = Screens.adapter(pull).getView(0, null, pull.getRefreshableView());
-		assertTrue(((TextView) lost.findViewById(R.id.money)).getText().toString().startsWith("买跌：王强"));
-		assertEquals("收益：-20", ((TextView) lost.findViewById(R.id.desc)).getText().toString());
+		assertTrue(textOf(lost.findViewById(R.id.money)).startsWith("买跌：王强"));
+		assertEquals("收益：-20", textOf(lost.findViewById(R.id.desc)));
 		View won = Screens.adapter(pull).getView(1, null, pull.getRefreshableView());
-		assertTrue(((TextView) won.findViewById(R.id.money)).getText().toString().startsWith("买涨：王强"));
+		assertTrue(textOf(won.findViewById(R.id.money)).startsWith("买涨：王强"));
 		// Pulling up asks for the next page; with nothing more to load, the screen shows its
 		// end-of-data toast.
 		Screens.pull(pull, false);
@@ -187,7 +195,7 @@
 		bet("1", 30);
 		WinGuessActivity win = Screens.open(new Intent(RuntimeEnvironment.getApplication(), WinGuessActivity.class)
 				.putExtra("data", "60"));
-		assertEquals("中奖 60 钱币", ((TextView) win.findViewById(R.id.money)).getText().toString());
+		assertEquals("中奖 60 钱币", textOf(win.findViewById(R.id.money)));
 		SharedHelper helper = new SharedHelper(win);
 		Screens.waitFor(() -> "1050".equals(helper.getUser().getCoin()), 15000);
 
@@ -209,13 +217,13 @@
 		Screens.login("13800000001", "123456");
 		PayActivity pay = Screens.open(PayActivity.class);
 		// 1020 + 10 + 20 = 1050, read at login after both bets.
-		assertEquals("1050", ((TextView) pay.findViewById(R.id.coin)).getText().toString());
+		assertEquals("1050", textOf(pay.findViewById(R.id.coin)));
 		PullToRefreshListView pull = (PullToRefreshListView) pay.findViewById(R.id.pull_refresh_list);
 		Screens.waitFor(() -> Screens.adapter(pull).getCount() == 5, 15000);
 		View newest = Screens.adapter(pull).getView(0, null, pull.getRefreshableView());
-		assertEquals("猜中奖励", ((TextView) newest.findViewById(R.id.desc)).getText().toString());
+		assertEquals("猜中奖励", textOf(newest.findViewById(R.id.desc)));
 		// The newest record is the reward for the 20 stake, 2 × 20 = +40.
-		assertEquals("+40", ((TextView) newest.findViewById(R.id.money)).getText().toString());
+		assertEquals("+40", textOf(newest.findViewById(R.id.money)));
 		Screens.pull(pull, false);
 		// The first page holds five records; pulling up appends two more.
 		Screens.waitFor(() -> Screens.adapter(pull).getCount() == 7, 15000);
